An attribute item's color is worked out once, when the item is built: the fixed label for the "green" theme, otherwise the subtitle. Theme and subtitle are public observable fields that data binding and other code can change afterwards, but color never follows them. A list item whose theme or subtitle changes keeps showing the old color until the whole item is rebuilt. Color should always match the current theme and subtitle, under the same rule as today. What an item shows right after construction, including the failure for a null theme, must stay as it is.

Today the constructor copies every argument into its observable field and then decides `color` in one place. If the `theme` argument equals "green", color gets the fixed literal. Otherwise it gets the `subTitle` argument. The decision reads the constructor arguments, not the fields, and it runs only once. After that, `theme`, `subTitle` and `color` are three independent public `ObservableField`s. Anything that later calls `theme.set(...)` or `subTitle.set(...)` leaves `color` where it was, and a layout bound to `color` keeps the stale value.

That is the gap. Color is a derived value, but it is stored like an input and never re-derived. The items are built for a list and shown through a binding adapter that takes a list of these view models. Since the fields are observable, in-place updates to theme or subtitle are a natural thing for the rest of the program to do. They are exactly the updates that currently go wrong.

One option is to make callers set color themselves whenever they touch theme or subtitle. That pushes the rule out into every caller and is easy to forget. Another is a method that re-applies all constructor arguments at once. That only helps callers who go through it, not someone calling `subTitle.set` directly. I want color to follow its sources on its own, and the data binding library already offers the right tool: `Observable.OnPropertyChangedCallback`. I give the class one callback instance held in a private final field, `colorSource`. In the constructor I register it on both `this.theme` and `this.subTitle`. The callback does one thing: it re-derives color.

The rule itself moves into a private `updateColor()` method. It reads `this.theme.get()` and `this.subTitle.get()` instead of the arguments. The constructor calls it once and then registers the callback. Registering only after the first derivation avoids surprises from firing while the fields are still being filled in. Inside the method I keep the same guarded-set shape the file uses everywhere, comparing with `!=` before calling `set`.

Construction must give exactly what it gives now. By the time the color block runs, every field has been set to its argument, so `this.theme.get()` is the `theme` argument and `this.subTitle.get()` is the `subTitle` argument. Take theme "red" and subtitle "x". Today color becomes "x". With the new method it reads "red" and "x" from the fields and also sets "x". For theme "green" both versions set the literal. A null theme currently throws `NullPointerException` from `theme.equals("green")` after all fields are assigned. The new method calls `equals` on the value read from the field, which is that same null, so it throws at the same point. The existing comment about that moves onto the method and stays accurate.

The new behaviour shows up after construction. Take an item built with theme "red" and subtitle "x", so color is "x". If code then calls `subTitle.set("y")`, today color stays "x". Now the callback fires and color becomes "y". If instead `theme.set("green")` is called, color switches to the literal. Switching back to "red" restores the current subtitle. While the theme is "green", a subtitle change fires the callback, but the guard sees color already equal to the literal and sets nothing. One consequence deserves a note: setting theme to null later now throws from inside the callback during that `set`, just as a null theme throws at construction. I say so in the method's comment rather than quietly treating null as "not green", because that would make the two paths disagree.

Neither the callback nor the registration leaks anything. The callback is held by fields of the same object, so it lives and dies with the view model. No removal method is needed. `ObservableField.set` notifies only when the new value differs, so setting theme or subtitle to its current value causes no recomputation. The callback sets only `color`, which has no callback of its own, so there is no loop.

Beyond the constructor's color block and the new method, a few other things change. The class needs an import for `androidx.databinding.Observable`. The new field needs declaring next to the others. The file's header comment needs updating, since it now says the constructor "derives color from theme". That undersells the dependency on the subtitle and no longer describes a one-time computation. No public field, constructor signature or field value seen by callers changes at construction. The click handling that reads `active`, `type`, `itemType`, `itemId`, `text` and `link` is untouched.

A test should build items with theme "green" and with a non-green theme and check color right after construction. It should also check that a null theme still throws from the constructor. Then it should change `subTitle` on a non-green item and expect color to follow. It should flip `theme` to "green" and back and expect the literal and then the current subtitle. Finally it should change the subtitle while the theme is "green" and expect color to stay the literal.

@@ -1,10 +1,12 @@
 /*
  * Holds one attribute item's display and link data as observable fields, read by data binding and
- * by AttributeItemAdapter's click handling. The constructor copies each argument into its field
- * and derives color from theme.
+ * by AttributeItemAdapter's click handling. The constructor copies each argument into its field.
+ * Color is derived from theme and subTitle and kept in step with them whenever either field
+ * changes later, so bound views never show a stale color.
  */
 package app.course.detail.attribute;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,6 +23,15 @@
     public final ObservableField<String> itemType = new ObservableField<>();
     public final ObservableBoolean active = new ObservableBoolean();
     public final ObservableBoolean strikeThrough = new ObservableBoolean();
+
+    // Re-derives color whenever theme or subTitle changes after construction.
+    private final Observable.OnPropertyChangedCallback colorSource =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateColor();
+                }
+            };
 
     public AttributeItemViewModel(String id, String text, String error, String link, String type,
                                   String theme, String subTitle, String itemId, String itemType,boolean active, boolean strikeThrough) {
@@ -64,19 +75,31 @@
         }
 
 
-        // Color is the fixed literal for the "green" theme and the subtitle for any other theme,
-        // so theme "red" with subtitle "x" gives color "x". theme.equals is called on the
-        // argument, so a null theme throws NullPointerException.
-        if (theme.equals("green")) {
+        // Color starts from the current theme and subtitle and then follows later changes to
+        // either field.
+        updateColor();
+        this.theme.addOnPropertyChangedCallback(colorSource);
+        this.subTitle.addOnPropertyChangedCallback(colorSource);
+    }
+
+    /**
+     * Sets color to the fixed literal for the "green" theme and to the subtitle for any other
+     * theme, so theme "red" with subtitle "x" gives color "x". equals is called on the current
+     * theme, so a null theme throws NullPointerException, whether it is passed to the
+     * constructor or set later.
+     */
+    private void updateColor() {
+        String currentTheme = this.theme.get();
+        if (currentTheme.equals("green")) {
             if ("ورود" != this.color.get()) {
                 this.color.set("ورود");
             }
         } else {
-            if (subTitle != this.color.get()) {
-                this.color.set(subTitle);
+            String currentSubTitle = this.subTitle.get();
+            if (currentSubTitle != this.color.get()) {
+                this.color.set(currentSubTitle);
             }
         }
-
     }
 
 }
